A profile view collects header and detail properties and only shows them when refresh is called. Each refresh call adds a new set of rows without removing the old ones. Refreshing again after adding a property, or after the user data reloads, shows every earlier row twice, and the new headers sit above the old ones. There is also no way to drop the collected properties and start over. Calling refresh repeatedly should show each collected property once, in the same layout as a single call does. Callers also need a public clearProperties method that empties the view back to just its contact section.

The view gathers two lists, `headerProperties` and `detailProperties`, through `addHeaderProperty` and `addDetailProperty`, and builds rows for them only inside `refresh`. For each header, `refresh` inflates a row with `createPropertyView`, puts it at index 0 and puts a one-pixel splitter at index 1. For each detail, it appends a row and, except after the last one, appends a divider through `addDivider`. Nothing in `refresh` looks at what is already a child of the layout, and the class comment says so outright: each call adds a fresh set of rows and never removes the earlier ones.

That makes `refresh` safe to call exactly once and wrong on every later call. The lists are never cleared, so a second call rebuilds every property that was added before, not just the new ones. Take the profile screen's usage: one header ("店铺:") and six details, then `refresh`. The children are header, splitter, the contact layout, and then six detail rows with five dividers between them. If that screen refreshes again, for example after reloading the user, the children become header, splitter, header, splitter, the contact layout, the six old details with their dividers, and then the six new details with their dividers. The old last detail and the new first detail also sit directly next to each other with no divider, because the trailing-divider rule only looks at the current pass.

I want `refresh` to mean "make the rows match the collected properties". Two calls in a row should leave the same children as one call. I also want a way to reset the collected properties, because a screen that shows a different user cannot use this view again today.

One tempting fix is `removeAllViews()` at the top of `refresh`. That would also throw away the inflated contact layout, along with the phone views and call button that the view keeps references to and that `setContact` writes into. Another option is to count the children in front of and behind the contact block and remove by index. That depends on the layout never changing its child count and on nobody else adding children, and the index arithmetic is easy to get wrong. The cleanest option is to remember exactly which views `refresh` created and remove those, and only those.

So I keep a `builtViews` list of every row and divider built during a refresh. Each place that calls `addView` for a property row or a separator also records that view: the header row, the header splitter, the detail row, and the divider inside `addDivider`. A private `removeBuiltViews` walks that list, calls `removeView` on each entry and clears the list. `refresh` calls it first, before the header loop runs.

Doing the removal first also keeps the header indices correct. The header loop inserts at 0 and 1 on the assumption that the contact layout begins at the top. After the old headers are gone it does again, so the reversed-order behaviour described in the inline comment is unchanged. Headers A then B still give B, divider, A, divider, then the contact layout. I am not changing that order. A caller with one header sees no difference, and a caller with several headers may already depend on it.

Recording inside `addDivider` is safe because only `refresh` calls it, and every divider it makes belongs to the detail section, so every one of them should be removed on the next rebuild. The header splitter is built inline rather than through `addDivider` because it needs the explicit index 1. I leave it inline and record it right there.

For the reset, I add a public `clearProperties` that empties both lists and removes the built rows straight away. I considered leaving the rows on screen until the next `refresh`, since that would match "add only collects, refresh shows". But a cleared view that still shows stale rows until some later call is surprising, and in the common case the caller clears, adds the new user's properties and refreshes anyway. Clearing the screen at once costs nothing in that flow and makes a bare `clearProperties()` do what its name says. It does not touch the contact number or the call button's listener. Those belong to `setContact`, which already rebinds on every call.

Edge cases. `removeView` on a view that is no longer a child is a no-op in `ViewGroup`. So if some caller has already removed children itself, `removeBuiltViews` still just empties the list without failing. A `refresh` with both lists empty now removes the previous rows and leaves only the contact section, where before it did nothing. That is the only new visible behaviour for a repeated call, and it follows from what the task asks for. The edit-mode preview in the constructor adds one header and two details and calls `refresh` once, so it renders exactly as before. The null checks on the two lists stay as they are.

Against the existing caller the result is identical. It sets the contact, adds one header and six details, and calls `refresh` once. The first `removeBuiltViews` finds an empty list, and the children come out as header, splitter, the contact layout, and six details separated by five dividers, the same as now. Only a second `refresh` differs. Today it produces the duplicated sequence described above. With the change it produces the single-call sequence again, with seven property rows and six separators.

The class comment currently states that refresh never removes earlier rows, which will become false. I rewrite it to say that each refresh first removes what the previous one built, and that `clearProperties` forgets the collected properties and removes their rows at once. The comment in the header loop about index 0 and index 1 stays true and needs no change.

A test should build the view, add two headers and three details, call `refresh`, and record `getChildCount()` and the order of the label texts. Then it should call `refresh` again and assert that both are unchanged. A second test adds a detail between two `refresh` calls and checks that the count grows by exactly one row and one divider. A third calls `clearProperties` and checks that the child count drops back to what the bare contact layout has, that the phone view text set by `setUserContact` survives, and that a later `refresh` with nothing added keeps it that way.

@@ -2,7 +2,10 @@
  * Builds a vertical profile block: header properties are inserted above the inflated contact
  * layout, detail properties are appended below it, and the contact number's button gets a
  * CopyTextClickListener. The add methods only collect properties; nothing shows until refresh
- * builds their rows, and each refresh call adds a fresh set of rows without removing earlier ones.
+ * builds their rows. Each refresh first removes the rows and dividers the previous refresh built,
+ * so calling it again after adding properties shows every collected property once.
+ * clearProperties forgets the collected properties and removes their rows at once; the contact
+ * part is left as it is.
  */
 package com.bramerix.customer.views;
 
@@ -28,6 +31,8 @@
 
 	private List<UserProperty> headerProperties=new ArrayList<UserProperty>();
 	private List<UserProperty> detailProperties=new ArrayList<UserProperty>();
+	// Rows and dividers built by the last refresh; removed again before the next one builds.
+	private List<View> builtViews=new ArrayList<View>();
 
 	public UserInfoDetailView(Context context) {
 		this(context, null);
@@ -70,9 +75,21 @@
 		// A full-width line one pixel high.
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,1);
 		addView(divider, params);
+		builtViews.add(divider);
+	}
+	
+	private void removeBuiltViews(){
+		// Only views refresh created are removed; the inflated contact layout stays.
+		for(int i=0;i<builtViews.size();i++){
+			removeView(builtViews.get(i));
+		}
+		builtViews.clear();
 	}
 	
 	public void refresh() {
+		// Rows from an earlier refresh go first, so the header indices below count from the
+		// contact layout again.
+		removeBuiltViews();
 		if(headerProperties!=null && headerProperties.size()>0){
 			View headerView=null;
 			for(int i=0;i<headerProperties.size();i++){
@@ -81,12 +98,14 @@
 				// reversed. Example: headers A then B give B, divider, A, divider, then the
 				// contact layout.
 				addView(headerView, 0);
+				builtViews.add(headerView);
 				//头部添加分割线
 				{
 					View splitter=new View(getContext());
 					splitter.setBackgroundColor(getResources().getColor(R.color.border));
 					LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,1);
 					addView(splitter, 1,params);
+					builtViews.add(splitter);
 				}
 			}
 		}
@@ -95,6 +114,7 @@
 			for(int i=0;i<detailProperties.size();i++){
 				detailView=createPropertyView(detailProperties.get(i));
 				addView(detailView);
+				builtViews.add(detailView);
 				//添加分割线
 				if(i!=detailProperties.size()-1){
 				addDivider();
@@ -105,6 +125,16 @@
 	
 	public void addDetailProperty(UserProperty property){
 		detailProperties.add(property);
+	}
+
+	/**
+	 * Forgets all header and detail properties and removes their rows right away, leaving only
+	 * the contact part. Add new properties and call refresh to show them.
+	 */
+	public void clearProperties(){
+		headerProperties.clear();
+		detailProperties.clear();
+		removeBuiltViews();
 	}
 
 	public void setContact(String title,final String number){
